The location detail screen shows a store's name, address, phone, hours and description, but there is no way to pass that on. Someone who wants to send a store's address and hours to a friend, or paste them into a note, has to retype them or copy them line by line. The screen should offer a share action that hands the location's name and the same details shown on screen to any app that accepts plain text. Before the details have loaded, or if loading failed, the action should do nothing rather than share an empty message.

Today the activity asks for the detail feed in onCreate. When it arrives, onDataReady keeps the first row in the location field and posts detailsReady. That runnable sets the action bar title from NAME. It then loops over ADDRESS, CITY, STATE, POSTAL_CODE, COUNTRY, PHONE, STORE_HOURS and DESCRIPTION, appends each non-empty value followed by a newline, trims the result and puts it in the TextView. Linkify.ALL makes phone numbers and addresses tappable. That covers acting on a single field. Nothing lets a user take the whole record out of the app, and this screen is the one place where a single location is fully assembled, so sending it belongs here.

The share text has to match what the user sees. If I build it separately it will drift from the display the first time someone reorders the fields or adds one. So I move the loop out of the runnable into a private buildDetails(DataRow) method that returns the trimmed string. The runnable calls it once and keeps the result in a new details field, next to a name field holding the title. The loop body, the field order and the trim do not change, so the displayed text is exactly what it was. The comments about skipped empty fields and the trailing newline move with the loop and stay true.

I keep name and details in fields that are set inside detailsReady, and I do not re-read location when the share item is tapped. detailsReady and the menu callbacks both run on the activity's thread, so anything read in onOptionsItemSelected was written on that same thread. They also stay null until the text is actually on screen. A tap that comes between onDataReady assigning location and the runnable running therefore finds nothing to share, which matches what the user sees. The comment on onDataReady says the field exists so the runnable can read it. That is still right, and I widen it to say that the share action relies on the values the runnable stores.

For the share itself I use a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the name, for mail clients. EXTRA_TEXT carries the name on its own line followed by the details. If the name is empty, Utils.isEmpty catches it and the text is the details alone, with no leading blank line. I wrap the intent in Intent.createChooser so the user picks the target each time instead of being sent straight to a default. I could have added a dedicated maps or dial action, but Linkify.ALL already covers those per field. A generic text share is the piece that is missing.

The menu item goes in through onCreateOptionsMenu, and onOptionsItemSelected handles it. Both call through to super, because AbstractActivityII probably contributes its own items or handles the home button, and that behaviour must stay. I give the item the id Menu.FIRST + 100 rather than Menu.FIRST, since the base class probably uses the low ids and a collision would route its item into my handler. Any item id other than mine goes straight to super.onOptionsItemSelected, so the existing routing stays as it is. The label is a literal string. This file uses no string resources, and adding one would mean touching files beyond this one.

Edge cases. If onDataError fires, details stays null, and tapping share returns true without starting anything. No empty chooser appears. If every detail field is empty, buildDetails returns an empty string, not null, so the user can still share just the name. That seems reasonable, because the screen itself shows a titled but blank page in that case. I do not hide or disable the item before load. Calling invalidateOptionsMenu to refresh it depends on an API level I have not confirmed this app targets. Ignoring the tap is correct on any level.

As an example, take a row with NAME "Downtown", ADDRESS "12 Main St", PHONE "555-0100" and everything else empty. Today the screen shows "12 Main St\n555-0100" under the title "Downtown", and no share action exists. Afterwards the screen shows the same two lines under the same title. Tapping share opens a chooser whose text is "Downtown\n12 Main St\n555-0100" with subject "Downtown". If the feed request fails instead, the screen behaves as before through the error runnable, and a tap on share does nothing.

Callers are unaffected. Locations and LocationsMap start this activity with an Intent carrying the guid extra, and onCreate reads it exactly as before. No public member is renamed, TAG stays, and the activity still implements OnDataReadyListener with the same two methods. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem, all from the platform.

A test should load a row with a name, address and phone and assert that the TextView text equals "12 Main St\n555-0100". It should select the share item and check that the started chooser wraps an ACTION_SEND intent with EXTRA_TEXT "Downtown\n12 Main St\n555-0100". It should also assert that selecting share before data arrives, or after onDataError, starts no activity. Finally, it should check that an item id other than the share id still reaches the superclass handler.

@@ -16,8 +16,11 @@
 import static com.zalralor.app_804.locations.LocationsModel.STATE;
 import static com.zalralor.app_804.locations.LocationsModel.STORE_HOURS;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,8 +38,14 @@
 public class LocationsDetail extends AbstractActivityII implements OnDataReadyListener {
 	public static final String TAG = LocationsDetail.class.getName();
 
+	// Kept clear of the low ids, which the base activity's own menu items probably use.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	private TextView text;
 	private DataRow location;
+	// Set by detailsReady once the details are on screen; null before that or after an error.
+	private String name;
+	private String details;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
 
 	public void onDataReady(Object data) {
 		// Kept in a field so the posted runnable, which runs later on the handler's thread, can
-		// read it.
+		// read it. The runnable stores the shown name and details for the share action.
 		location = ((LocationsModel) data).getFirst();
 		handler.post(detailsReady);
 	}
@@ -67,20 +76,51 @@
 		handler.post(error);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Nothing to share before the details are shown or after the request failed.
+		if (details == null) {
+			return true;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, Utils.isEmpty(name) ? details : name + "\n" + details);
+		startActivity(Intent.createChooser(share, "Share location"));
+		return true;
+	}
+
 	private Runnable detailsReady = new Runnable() {
 		public void run() {
-			configActionBar(location.getValue(NAME));
-			StringBuilder sb = new StringBuilder();
-			// Empty fields are skipped, so no blank lines appear. With only an address and a phone
-			// set, the text is just those two lines, in this order.
-			for (int key : new int[] { ADDRESS, CITY, STATE, POSTAL_CODE, COUNTRY, PHONE, STORE_HOURS, DESCRIPTION }) {
-				String value = location.getValue(key);
-				if (!Utils.isEmpty(value)) {
-					sb.append(value).append('\n');
-				}
-			}
-			// trim removes the newline left after the last value.
-			text.setText(sb.toString().trim());
+			name = location.getValue(NAME);
+			configActionBar(name);
+			details = buildDetails(location);
+			text.setText(details);
 		}
 	};
+
+	// The text shown under the title and shared after the name, so both always match.
+	private String buildDetails(DataRow row) {
+		StringBuilder sb = new StringBuilder();
+		// Empty fields are skipped, so no blank lines appear. With only an address and a phone
+		// set, the text is just those two lines, in this order.
+		for (int key : new int[] { ADDRESS, CITY, STATE, POSTAL_CODE, COUNTRY, PHONE, STORE_HOURS, DESCRIPTION }) {
+			String value = row.getValue(key);
+			if (!Utils.isEmpty(value)) {
+				sb.append(value).append('\n');
+			}
+		}
+		// trim removes the newline left after the last value.
+		return sb.toString().trim();
+	}
 }
